Signing up gives the caller no way to tell that the server refused the request. The task posts the form and hands back whatever body comes back, and it ignores the HTTP status. A 4xx or 5xx error page, or the empty text left when the network call fails, reaches the sign-up callback exactly like a successful registration.

Screens that care should be able to opt in to hearing about failed attempts separately, together with the status code. Screens that do not opt in should keep getting every result through the existing callback, unchanged.

Today doInBackground wraps the request model, calls the static login method and returns its string. onPostExecute then passes that string to mFragmentCallback.onSignupCompleted, as long as the weak reference to the activity still resolves. login builds the form, executes the post and reads the entity content into a string. Its own comment says it makes no check of the HTTP status, and the comment above the execute call admits that error responses reach the caller as if they were normal results. The status line of the response is never read. The only thing that leaves the method is text.

That is the gap. A caller that receives "" cannot tell whether the server answered with an empty 200 or whether the connection threw an IOException that was logged and swallowed. A caller that receives an HTML error page has to guess from its content. What the server decided is known for an instant inside login and then dropped.

The fix has to leave the callback alone. OnsignupCallback lives in another file and has a single onSignupCompleted(String) method. SignupFragment builds the task with the three-argument constructor and calls execute() straight away, so changing the constructor or the callback signature would break that screen. The new behaviour therefore has to be opt-in and has to sit entirely in this class.

I will add a small nested interface, OnSignupFailedListener, with one method, onSignupFailed(int statusCode, String body). A setter, setOnSignupFailedListener, returns the task so it can be chained before execute(). Adding a third method to the existing callback would force every implementer to change. A constructor flag would still need somewhere to deliver the status, so a separate listener is the least disruptive shape. Passing null to the setter, or never calling it, leaves the old path in place.

To get the status out of the network code without changing what login returns, I will split the work. A new static method, performSignup, does everything login did today and returns a small SignupResponse. That object holds the status code and the body text. login becomes a one-line wrapper that returns performSignup(request).body, so anything that calls login directly still gets the same string as today. Inside performSignup, the result of httpclient.execute is kept as an HttpResponse. The code reads getStatusLine().getStatusCode() from it before taking the entity content. This needs an import of org.apache.http.HttpResponse, from the same library the file already uses.

When no response arrives, the status becomes NO_STATUS, a public constant of -1. That covers the cases where execute throws ClientProtocolException or IOException, or the entity is not encodable. A real HTTP status is never negative, so -1 cannot be mistaken for an answer from the server. The local statusCode starts at NO_STATUS next to result = "". Only a successful execute overwrites it. If execute succeeds but getContent throws, the real status is kept while inputStream stays null. The existing read block then swallows the NullPointerException and the body stays "". The listener would then see the real status with an empty body, which is accurate.

doInBackground stores signupResponse.statusCode in a new mStatusCode field, initialised to NO_STATUS, and returns the body as before. If performSignup throws something the inner catches do not handle, the outer catch in doInBackground still swallows it. One example is a NullPointerException from a missing entity or a null request model. In that case mStatusCode keeps its initial NO_STATUS and response stays null, the same null the callback receives today. AsyncTask orders doInBackground before onPostExecute and publishes the result across threads, so reading the plain int field on the main thread is safe without extra synchronisation.

onPostExecute keeps its weak-reference check unchanged. Inside it, a failure listener that is set and a status outside 200–299 route the call to onSignupFailed(mStatusCode, response). Otherwise the call goes to onSignupCompleted(response) exactly as now. A private static helper, isSuccessStatus, holds the range check so the condition is written once. I treat the whole 2xx range as success rather than only 200, because a registration endpoint may reasonably answer 201.

Take a server that answers 400 with a one-line body "bad request". Under the present lines, readLine appends "\n", and the fragment's onSignupCompleted receives "bad request\n". Under the new lines with no listener set, which is how SignupFragment uses the task, it still receives "bad request\n". With a listener set, onSignupFailed is called with 400 and "bad request\n", and onSignupCompleted is not called.

Now take a device with no network. execute throws an IOException, which is logged, and result stays "". Today the callback gets "". With the new lines and no listener, it still gets "". With a listener, onSignupFailed receives -1 and "". With the same listener, a 201 answer goes to onSignupCompleted, because it is in the success range.

Several comments become false and need mending. The header comment says doInBackground hands the model to login and that onPostExecute delivers the result to the callback while the activity is still reachable. It will instead describe performSignup, the remembered status and the optional listener routing. The comment in doInBackground that names login must name performSignup. The comment above execute must no longer claim that errors reach the caller as normal results, because the status now travels with the body. login's Javadoc stays true, and I add a pointer to performSignup.

What stays the same is deliberate. The form fields, their names, the endpoint and the ISO-8859-1 decoding do not change. Neither does the swallowing of read errors, so the server sees the same request and the returned text is byte-for-byte what it was. The unused Request model and the JSONArray are left alone; they are not part of this feature.

A test should pin down four things. First, login still returns the same body for a given response. Second, performSignup reports the status from the status line together with that body. Third, a thrown IOException gives NO_STATUS and "". Fourth, onPostExecute sends a non-2xx result to the listener only when a listener is set. It should also check that a 2xx result always goes to onSignupCompleted, and that nothing is delivered once the activity reference has been cleared.

The public surface grows by the NO_STATUS constant, the OnSignupFailedListener interface, the SignupResponse class, performSignup and the setter. None of these disturbs the existing constructor, login or the AsyncTask overrides that the fragment relies on.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by posting email, password and a JSON profile as form fields, and passes the
  * raw response text to a callback. The constructor keeps the request model, doInBackground hands
- * it to the static login method, and onPostExecute delivers the result only while the activity is
- * still reachable. login blocks on the network, so it must run off the main thread, as it does
- * here.
+ * it to the static performSignup method and remembers the HTTP status, and onPostExecute delivers
+ * the result only while the activity is still reachable. If a failure listener has been set, a
+ * result without a 2xx status (or with no response at all) goes to that listener instead of the
+ * callback; without one, every result goes to the callback. performSignup and login block on the
+ * network, so they must run off the main thread, as they do here.
  */
 package com.food.mobile.task;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,6 +46,33 @@
 	private OnsignupCallback mFragmentCallback;
 	GigyaRequestModel request;
 
+	/** Status reported when the request never produced an HTTP response. */
+	public static final int NO_STATUS = -1;
+
+	private OnSignupFailedListener mFailedListener;
+	// Status of the last response, or NO_STATUS when no response was received.
+	private int mStatusCode = NO_STATUS;
+
+	/**
+	 * Receives sign-up attempts that did not end in a 2xx response. statusCode is NO_STATUS when
+	 * the request failed before a response arrived; body is whatever text was read, possibly "" or
+	 * null.
+	 */
+	public interface OnSignupFailedListener {
+		void onSignupFailed(int statusCode, String body);
+	}
+
+	/** The outcome of one sign-up request: the HTTP status and the response text. */
+	public static class SignupResponse {
+		public final int statusCode;
+		public final String body;
+
+		SignupResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 	public SignUpTask(Activity context, GigyaRequestModel requestModel,
 			OnsignupCallback fragmentCallback) {
 		mContext = context;
@@ -51,6 +81,15 @@
 		request = requestModel;
 	}
 
+	/**
+	 * Sends results without a 2xx status to the given listener instead of the callback. Call
+	 * before execute(); with no listener (or null) every result goes to the callback.
+	 */
+	public SignUpTask setOnSignupFailedListener(OnSignupFailedListener listener) {
+		mFailedListener = listener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = null;
@@ -60,8 +99,10 @@
 			Request requestModel = new Request();
 			requestModel.setId("707");
 			requestModel.setGigyaRequestModel(request);
-			// login is static and receives the model given to the constructor.
-			response = login(request);
+			// performSignup is static and receives the model given to the constructor.
+			SignupResponse signupResponse = performSignup(request);
+			mStatusCode = signupResponse.statusCode;
+			response = signupResponse.body;
 		} catch (Exception exception) {
 
 		}
@@ -72,15 +113,31 @@
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
 		if (weakActivity.get() != null) {
-			mFragmentCallback.onSignupCompleted(response);
-		}
+			if (mFailedListener != null && !isSuccessStatus(mStatusCode)) {
+				mFailedListener.onSignupFailed(mStatusCode, response);
+			} else {
+				mFragmentCallback.onSignupCompleted(response);
+			}
+		}
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
 	 * Returns the response body, or "" if the request or the read fails, and makes no check of the
-	 * HTTP status.
+	 * HTTP status. Use performSignup to learn the status as well.
 	 */
 	public static String login(GigyaRequestModel request) {
+		return performSignup(request).body;
+	}
+
+	/**
+	 * Sends the sign-up request and returns the HTTP status together with the response body. The
+	 * body is "" if the request or the read fails; the status is NO_STATUS if no response arrived.
+	 */
+	public static SignupResponse performSignup(GigyaRequestModel request) {
 		System.out.println("Request model size " + request.getUserName());
 		JSONObject profile= new JSONObject();
 		System.out.println("birthyear............... "+request.getDob());
@@ -101,6 +158,7 @@
 		HttpPost httppost = new HttpPost("https://mealplanner.example/mobile/"+"gigya_user");
 		InputStream inputStream = null;
 		String result = "";
+		int statusCode = NO_STATUS;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			System.out.println("username......................"+request.getUserName());
@@ -116,9 +174,11 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// The body is read for any status, so error responses are returned to the caller as if
-			// they were normal results.
-			inputStream = httpclient.execute(httppost).getEntity().getContent();
+			// The status is recorded and the body is read for any status; callers of
+			// performSignup decide what counts as an error.
+			HttpResponse httpResponse = httpclient.execute(httppost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			inputStream = httpResponse.getEntity().getContent();
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -151,6 +211,6 @@
 		} catch (Exception e) {
 
 		}
-		return result;
+		return new SignupResponse(statusCode, result);
 	}
 }
